Dates and timestamps can only be turned into ISO text today. Timestamp text written at different offsets does not sort or compare by the actual moment, so storing or querying by it can silently give the wrong order. For example, 09:00 at +09:00 sorts after 01:00 UTC even though it is an hour earlier. Please add an optional numeric form for timestamps and dates that orders correctly and converts back to the same moment or day, with null still mapping to null. The existing text conversions and everything already stored with them must keep working exactly as they do now.

The date side of this converter class has two pairs of functions. `offsetDateTimeToString` formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and `stringToOffsetDateTime` parses that text back. `localDateToString` uses `ISO_LOCAL_DATE`, and `stringToLocalDate` reads it. Null maps to null in every direction, and the readers also return null for empty text. Text is the only representation on offer.

For `LocalDate` that is mostly harmless, because fixed-width yyyy-MM-dd text sorts the same way the dates do. The DAO layer already relies on this when it passes `localDateToString(from)` as a reservation query argument. For `OffsetDateTime` it is a real weakness. The formatted text carries whatever offset the value had, so ordering by the text orders by local wall-clock reading, not by instant.

Here is a concrete case. `2024-03-01T09:00+09:00` formats as "2024-03-01T09:00:00+09:00", and `2024-03-01T01:00Z` formats as "2024-03-01T01:00:00Z". As strings the second sorts first. As instants the first is 00:00 UTC, an hour earlier. The plan DAOs store register and update times through these converters, so any ordering or range filter on those columns is only correct when every value happens to share one offset.

What I want is a second, opt-in representation: epoch milliseconds for `OffsetDateTime` and epoch days for `LocalDate`. A DAO or entity that needs ordering can store one of those, and nothing that uses the string pair changes. In the example above the two values become 1709251200000 and 1709254800000, which order correctly. The date 2024-03-01 becomes epoch day 19783.

I am not changing what `offsetDateTimeToString` writes, for example by normalising to UTC first. That would be the smaller change, but existing rows hold offset-bearing text, and new rows written differently would mix two conventions in one column. It would also change what callers get back after a round trip. The stored format must stay as it is, so the new forms are additions next to the existing pairs, and existing callers keep calling exactly what they call now.

The numeric functions take and return boxed `Long` rather than `long`, so that null can pass through the same way it does for the string converters. I use an explicit if/else rather than a ternary. A ternary that mixes `long` with a null `Long` variable would unbox and throw a NullPointerException. For the same reason, when `toEpochMilli()` and `toEpochDay()` return `long` into a `Long` method, plain boxing is enough.

The main semantic edge is the offset. A millisecond count does not carry one, so the reader has to pick one, and I return the value at `ZoneOffset.UTC`. The result names the same instant: `isEqual` holds against the original, but `equals` does not when the original offset was not zero. I will say so in a comment at the reader so nobody expects a perfect round trip. The second loss is precision. `toEpochMilli` drops sub-millisecond nanoseconds, which is acceptable for register and update stamps but worth stating. Values at the extreme ends of the `OffsetDateTime` range make `toEpochMilli` throw `ArithmeticException`, while the reader accepts any count without throwing. That cannot arise from normal stamps, and it surfaces as an exception rather than a wrong value. That matches how the string readers throw on bad text. `LocalDate` has neither problem, because `toEpochDay` and `ofEpochDay` are exact inverses across the normal range.

Supporting this needs `java.time.Instant` for `Instant.ofEpochMilli` and `java.time.ZoneOffset` for the UTC offset, so both imports go into the existing `java.time` block in alphabetical order. The header comment currently says dates use ISO-8601 text, and that would become incomplete. I will extend it to mention the numeric forms, the UTC read-back, and that each numeric writer also round-trips with its own reader. That keeps the comment's round-trip promise true.

A test should check these things. Start with `offsetDateTimeToEpochMilli` of 2024-03-01T09:00+09:00, which should be 1709251200000 and lower than the value for 2024-03-01T01:00Z. Reading that number back should give 2024-03-01T00:00Z, which `isEqual`s the input. `localDateToEpochDay(2024-03-01)` should be 19783, and `epochDayToLocalDate(19783L)` should be the same date. Null should map to null in all four directions. A value with nanoseconds, such as 00:00:00.000000500Z, should read back without them. The existing string conversions should be asserted unchanged alongside.

@@ -3,6 +3,10 @@
  * Dates use ISO-8601 text and everything else uses Gson JSON. Each writer produces text that its
  * matching reader accepts, so values round-trip. A new Gson is created per call, so no serializer
  * state is shared between calls.
+ *
+ * Dates can also be stored as numbers: epoch milliseconds for OffsetDateTime and epoch days for
+ * LocalDate. These order by the actual instant or day, which ISO offset text does not when offsets
+ * differ. Each numeric writer also round-trips with its reader; timestamps come back at UTC.
  */
 package app.time;
 
@@ -16,8 +20,10 @@
 import com.sysazo.travel.data.server.mocha.explore.Lp;
 
 import java.lang.reflect.Type;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -54,6 +60,26 @@
         }
     }
 
+    public static final Long offsetDateTimeToEpochMilli(OffsetDateTime offsetDateTime) {
+        if (offsetDateTime != null) {
+            // Counts milliseconds of the instant itself, so values taken at different offsets
+            // order correctly as numbers. Digits below one millisecond are dropped.
+            return offsetDateTime.toInstant().toEpochMilli();
+        } else {
+            return null;
+        }
+    }
+
+    public static final OffsetDateTime epochMilliToOffsetDateTime(Long epochMilli) {
+        if (epochMilli != null) {
+            // The number keeps no offset, so the value comes back at UTC. It names the same
+            // instant (isEqual holds) but equals fails when the original offset was not zero.
+            return OffsetDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneOffset.UTC);
+        } else {
+            return null;
+        }
+    }
+
     public static final LocalDate stringToLocalDate(String s) {
         boolean z = true;
         if (s != null) {
@@ -69,6 +95,23 @@
     public static final String localDateToString(LocalDate localDate) {
         if (localDate != null) {
             return DateTimeFormatter.ISO_LOCAL_DATE.format(localDate);
+        } else {
+            return null;
+        }
+    }
+
+    public static final Long localDateToEpochDay(LocalDate localDate) {
+        if (localDate != null) {
+            // Days since 1970-01-01; exact in both directions, unlike the timestamp form.
+            return localDate.toEpochDay();
+        } else {
+            return null;
+        }
+    }
+
+    public static final LocalDate epochDayToLocalDate(Long epochDay) {
+        if (epochDay != null) {
+            return LocalDate.ofEpochDay(epochDay);
         } else {
             return null;
         }
